The calendar cannot restrict which days may be picked. Any day the grid offers can be clicked or set, even though the usual use is a form where only some span makes sense, such as no dates in the past or a booking window. Today each consumer of the change event has to check the date itself and reset the widget. The calendar should accept an optional earliest and latest allowed date, either of which may be left open. A date outside that span, whether clicked or set from code, should end up on the nearest allowed day. Listeners should only ever see allowed dates.

The class wraps an SWT DateTime in CALENDAR style and translates between the widget's fields and I_Date, I_Time and I_DateTime. sDatum hands year, month minus one and day to setDate in a single call. gDatum reads the three fields back and adds one to the month. The selection listener installed in init5 fires EVENTS.EDIT with a null value. It does nothing else, so whatever the user clicks becomes the value at once. Nothing anywhere in the class knows about a smallest or largest acceptable date.

Limiting the span belongs in the calendar itself. The listener is the only point where a user's click passes through this class, and sDatum is the only point where code sets a date, since sZeitpunkt goes through sDatum. If both paths pass the date through one clamping step, every way a date can enter the widget is covered. Consumers registered with eGeaendert then never observe a forbidden day.

SWT's DateTime has no portable minimum or maximum setting for the CALENDAR style, so the range has to live in two fields of this class. I keep them as I_Date and allow null for an open end. That way a caller can say "nothing before today" without inventing a far-future upper bound. The setter takes both ends at once, as sBereich(von, bis), rather than two separate setters. Two setters would create a moment when the range is inverted while the caller moves both ends, and the check that von does not lie after bis would then fire spuriously. A von after bis is a programming error, so it throws IllegalArgumentException. I add two plain getters, gMinimum and gMaximum, so a form can show or reuse the bounds. They follow the g/s naming the class already uses.

To compare dates I use only what the class already relies on: getYear, getMonth and getDay. A private static helper folds a date into a yyyymmdd integer. 31 January 2024 becomes 20240131 and 29 February 2024 becomes 20240229, so ordinary integer comparison gives calendar order. Because month times 100 plus day never reaches 10000, the order also holds across year boundaries, including negative years. I prefer this to depending on a compare method on I_Date, because the only methods this class demonstrably uses on that type are the three getters.

The clamping helper returns the lower bound if the date lies before it and the upper bound if it lies after it. Otherwise it returns the very object passed in. Returning the same instance lets the listener test "was anything clamped" with a reference comparison, without building a second key. sDatum then writes the clamped date with the same single setDate call. The existing comment about GTK and invalid intermediate dates still holds and stays. I only add a line saying that out-of-range dates are moved to the nearest bound.

In the listener, I read gDatum after the click. If clamping would change it, I call sDatum with the clicked date, which writes the bound back into the widget. After that the EDIT event fires exactly as before, still with null. Listeners read the state through gDatum and now get the corrected value. A programmatic setDate does not raise a selection event in SWT, so writing the bound back from inside the listener should not recurse. That is probably so on all platforms, but it is worth a check on GTK.

When the range is narrowed, the value already shown might now be illegal. sBereich therefore ends with this.sDatum(this.gDatum()), which pulls the current date into the new span. Callers already use sDatum right after the constructor, so swt() is available at that point. Setting the range right after construction should therefore work too. The init5 preset through sZeitpunkt(new MDateTime()) also goes through sDatum. If init5 runs after a range was set, "now" is clamped as well. That is the behaviour a "no dates before X" form wants.

An example with no range: sDatum(2024-01-31) followed by sDatum(2024-02-29) leaves the widget on 29 February, and gDatum reports day 29, month 2, both before and after the change. With neither bound set, the helper returns its argument unchanged. The existing use of exactly this sequence therefore behaves as it does today, and the listener adds no extra calls.

An example with a range: sBereich(2024-02-01, 2024-02-29) followed by sDatum(2024-01-31). Today the widget would show 31 January. With the new lines, key 20240131 is below 20240201, so the widget shows 1 February. If the user then clicks 5 March, the key 20240305 exceeds 20240229. The listener writes 29 February back, and the EDIT consumers read 29 February from gDatum instead of 5 March.

On the edge cases: both bounds may be equal, which pins the calendar to a single day. The validation uses a strict greater-than, so that is allowed. Null for both ends removes the limit again. The bounds themselves are inclusive, since the comparisons are strict less-than and greater-than. Times are untouched. sZeit and gZeit do not look at the range, and sZeitpunkt still sets the date first and the time second from the same I_DateTime, so its comment stays true.

I extend the header comment so it mentions the optional range and the clamping. Readers of the class then learn that gDatum may return something other than what was last passed to sDatum. No signature changes: eGeaendert, the g/s methods and the event value stay as they were. Only new public methods appear.

A test should pin down these cases. Without a range, the existing January-to-February sequence keeps giving day 29, month 2. With a range, a date before it maps to the lower bound and a date after it maps to the upper bound. A date inside comes back unchanged. sBereich with von after bis throws. Narrowing the range moves an already shown date onto the bound. Selection clamping is harder to drive without a display, but where widget events can be simulated, a test should check that EDIT consumers read the clamped value.

@@ -2,7 +2,8 @@
  * Wraps an SWT DateTime in calendar style and converts its fields to and from the I_Date, I_Time
  * and I_DateTime types. Each selection in the widget fires the EDIT event to the consumers
  * registered through eGeaendert. Once the widget exists, init5 attaches that listener and presets
- * the value from a no-argument MDateTime.
+ * the value from a no-argument MDateTime. An optional range set through sBereich limits the
+ * selectable dates; a date outside it, set by code or clicked, is moved to the nearest bound.
  */
 package de.mn77.swt.element.steuer.rollbar.gruppe;
 
@@ -29,6 +30,10 @@
 	}
 
 
+	private I_Date minimum = null;
+	private I_Date maximum = null;
+
+
 	/**
 	 * Starts a stand-alone demo of the calendar through A_SWT_Element_Base.start, with the sizes
 	 * 150 and 100.
@@ -48,6 +53,20 @@
 		return new MDate(this.swt().getYear(), this.swt().getMonth() + 1, this.swt().getDay());
 	}
 
+	/**
+	 * The latest selectable date, or null if the range is open at its end.
+	 */
+	public I_Date gMaximum() {
+		return this.maximum;
+	}
+
+	/**
+	 * The earliest selectable date, or null if the range is open at its start.
+	 */
+	public I_Date gMinimum() {
+		return this.minimum;
+	}
+
 	public I_Time gZeit() {
 		return new MTime(this.swt().getHours(), this.swt().getMinutes(), this.swt().getSeconds());
 	}
@@ -59,10 +78,24 @@
 		return new MDateTime(this.gDatum(), this.gZeit());
 	}
 
+	/**
+	 * Limits the selectable dates to the range from 'von' to 'bis', both included. Null leaves
+	 * that end open. A current date outside the new range is moved to the nearest bound.
+	 */
+	public void sBereich(final I_Date von, final I_Date bis) {
+		if(von != null && bis != null && SWT_Kalender.iSchluessel(von) > SWT_Kalender.iSchluessel(bis))
+			throw new IllegalArgumentException("Start of range lies after its end: " + von + " > " + bis);
+		this.minimum = von;
+		this.maximum = bis;
+		this.sDatum(this.gDatum());
+	}
+
 	public void sDatum(final I_Date datum) {
+		// A date outside the range set by sBereich is moved to the nearest bound.
+		final I_Date erlaubt = this.iBegrenzen(datum);
 		// Set in one call, as GTK refuses an invalid date in between (31 Jan to 29 Feb). The SWT
 		// month is zero-based; for example March as 3 is set as 2.
-		this.swt().setDate(datum.getYear(), datum.getMonth() - 1, datum.getDay());
+		this.swt().setDate(erlaubt.getYear(), erlaubt.getMonth() - 1, erlaubt.getDay());
 	}
 
 	public void sZeit(final I_Time zeit) {
@@ -87,6 +120,11 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				// A date clicked outside the range set by sBereich is put back to the nearest bound
+				// before the listeners are told.
+				final I_Date gewaehlt = SWT_Kalender.this.gDatum();
+				if(SWT_Kalender.this.iBegrenzen(gewaehlt) != gewaehlt)
+					SWT_Kalender.this.sDatum(gewaehlt);
 				// The event carries null as its value, so listeners read the new state through
 				// gDatum, gZeit or gZeitpunkt.
 				SWT_Kalender.this.eventStart(EVENTS.EDIT, null);
@@ -105,4 +143,23 @@
 		// CALENDAR makes DateTime show a month grid instead of separate date or time fields.
 		return SWT.CALENDAR;
 	}
+
+	/**
+	 * Returns the bound the date passes, or the date itself if it lies inside the range.
+	 */
+	private I_Date iBegrenzen(final I_Date datum) {
+		final int schluessel = SWT_Kalender.iSchluessel(datum);
+		if(this.minimum != null && schluessel < SWT_Kalender.iSchluessel(this.minimum))
+			return this.minimum;
+		if(this.maximum != null && schluessel > SWT_Kalender.iSchluessel(this.maximum))
+			return this.maximum;
+		return datum;
+	}
+
+	/**
+	 * Orders dates as yyyymmdd numbers, for example 31 Jan 2024 becomes 20240131.
+	 */
+	private static int iSchluessel(final I_Date datum) {
+		return datum.getYear() * 10000 + datum.getMonth() * 100 + datum.getDay();
+	}
 }
